Prefetched videos are unreliable in two ways. If a copy fails part way, for example when the card fills up, a truncated .3gp file stays behind. The next playVideo call finds that file and starts the broken video instead of reporting an error. A failed refresh also destroys a good earlier copy. Separately, prefetch writes under the external storage root, but playVideo and free look in a fixed /sdcard path, so they can miss the file. Videos should appear under their final name only when complete, and every path should come from the real storage root.

Today prefetch opens a FileOutputStream straight onto the final name, COD7_<id>.3gp inside the glu folder, and copies the resource stream into it in 102400-byte chunks. If read or write throws part way, the catch turns that into DEVICEVIDEO_ERROR_NO_MEMORY_ON_SDCARD. The stream is never closed on that path, and whatever bytes were already written stay on disk under the final name. playVideo(int) only asks whether that name exists. After a failed prefetch it therefore returns DEVICEVIDEO_SUCCESS and starts the activity on a truncated video. That is the worst outcome, because the caller did get an error code from prefetch but has no way to act on it.

The same weakness has a second form. If a complete copy already exists and a later prefetch of the same id fails, the FileOutputStream has already truncated the good file. The error destroys a working video as well as failing to refresh it.

The second problem is where the files live. prefetch builds its directory from Environment.getExternalStorageDirectory() and "glu". playVideo(int) and free instead hardcode "/sdcard/glu/COD7_" + resId + ".3gp", and prefetch also stores that hardcoded string in path. On a device whose external storage root is not literally /sdcard, prefetch writes to one place while playVideo and free look in another. The file is never found, playVideo answers with the no-memory or no-SD-card code, and free deletes nothing. setViewToVideo then parses whatever string is in path, so the hardcoded string is also what playback would open.

I will fix both with one piece of structure: a small set of private helpers that build the glu directory, the final video file and a staging file, all from the external storage root. The staging file has the final name plus a ".part" suffix. Every place that used to spell out "/sdcard/glu/..." goes through getVideoFile instead, and path is set from its absolute path. Keeping the prefix "COD7_" and the ".3gp" extension unchanged means the file names match what earlier builds wrote, so videos already on a card stay usable.

For the copy I want the usual write-then-rename pattern. prefetch writes into the .part file, flushes and closes it, and only then moves it onto the final name. The final name therefore either does not exist or holds a complete copy, and playVideo's plain exists() check becomes trustworthy without any change to its logic. I considered the other fix the code suggests: have playVideo check length() against an expected size, or write a marker file. But there is no expected size to compare against, since the resource length is not known from a DataInputStream. A marker would be one more file to keep in sync with the video. Renaming keeps the state in the name itself.

renameTo is not guaranteed to replace an existing target on every file system. So when an older copy exists, I delete it first and rename right after, and only once the new copy is fully written and closed. If that delete fails, or the rename fails, prefetch returns DEVICEVIDEO_ERROR_NO_MEMORY_ON_SDCARD, the same code it already uses for write failures. There is a short window between delete and rename where no final file exists. A playVideo call in that window gets an error code rather than a broken video, which is acceptable.

Cleanup goes in a finally block. fos is held outside the try and set to null once it has been closed normally, so the finally closes it only on the failure path and swallows any exception from that close. partFile is also held outside the try and set to null only after a successful rename. Any other exit, whether an exception, a failed delete or a failed rename, deletes the staging file. This also covers the early return from the folder check, since partFile is still null at that point.

mkdir still returns false when glu already exists, and the old code ignored that result. I now treat the folder as a failure only when mkdir returns false and isDirectory is also false afterwards. That failure returns DEVICEVIDEO_ERROR_NO_MEMORY_ON_SDCARD, which is exactly what the old code produced when the FileOutputStream constructor then threw. The result code does not change; it just comes earlier and more clearly.

The storage check moves from root.canWrite() to a helper, isStorageWritable, that also requires Environment.getExternalStorageState() to equal Environment.MEDIA_MOUNTED. A card mounted read-only, shared over USB, or removed already fails canWrite in practice, so the codes callers see should not change. Having one definition keeps playVideo's choice between the no-memory and no-SD-card codes consistent with prefetch's. I update playVideo's doc comment to match.

free now also deletes a stale .part file for the id. Normally the finally in prefetch already removes it, but a process killed mid-copy skips the finally and would leave the staging file on the card forever. free is the natural place to sweep it, since callers already use free to release a video's storage. Its doc comment and the class header comment change to describe the staged copy and the removal of both files.

Some behaviour a caller can notice changes. path now holds the absolute path of the file under the real storage root instead of the fixed "/sdcard/glu/..." string. A failed prefetch no longer leaves a playable-looking file. A failed re-prefetch keeps the previous complete copy. The return codes, the chunk size and the order of the checks stay as they were. path is still assigned before the storage check, as before. I leave the resource stream from ResMgr.getResourceStream unclosed, as it is today. Whether ResMgr expects callers to close it still has to be checked, and it is not part of this problem.

As an example, take prefetch(7) on a device whose storage root is /mnt/sdcard, where the write throws after two chunks. Today the path string is "/sdcard/glu/COD7_7.3gp". The file /mnt/sdcard/glu/COD7_7.3gp holds 204800 bytes, and prefetch returns 2. On a device where /sdcard is a link to that root, the following playVideo(7, false) then finds the file, returns 0 and plays a truncated video. With the new lines, path becomes "/mnt/sdcard/glu/COD7_7.3gp" and the 204800 bytes land in COD7_7.3gp.part. The finally deletes that file and prefetch returns 2. playVideo(7, false) then finds no COD7_7.3gp, sees storage is writable and returns 2 without starting the activity.

Now take a successful prefetch(7) when an older complete COD7_7.3gp already exists. Today the old file is truncated and rewritten in place. With the new lines, the new copy is written in full to the .part file, the old file is deleted, the rename succeeds, partFile is set to null so the finally leaves it alone, and prefetch returns 0 with only COD7_7.3gp present.

A test should cover four cases. First, a read or write failure leaves neither the .3gp nor the .part file and returns 2. Second, a failure during a re-prefetch leaves the earlier .3gp intact. Third, a successful prefetch leaves exactly one file under the final name with the resource's bytes. Fourth, playVideo, prefetch and free all agree on the same path under Environment.getExternalStorageDirectory().

@@ -2,8 +2,11 @@
  * Shows a video full screen in its own Activity, using static fields to carry the request from the
  * calling code to the activity instance. playVideo checks or parses the source, stores it in path
  * along with the controls flag, then starts the activity; onCreate and setViewToVideo read those
- * fields to build a VideoView and start it. prefetch copies a resource into a .3gp file in the glu
- * folder of external storage, and free deletes it. onPause and onResume save and restore the
+ * fields to build a VideoView and start it. prefetch copies a resource into a temporary file in the
+ * glu folder of external storage and renames it to its .3gp name only once the copy is complete, so
+ * a failed copy never leaves a truncated video that playVideo would accept; free deletes both. Every
+ * path is built from the external storage root rather than a fixed mount point. onPause and
+ * onResume save and restore the
  * playback position and, when game sound is off, mute and restore the music stream.
  */
 package com.nordanix.android.COD7;
@@ -55,8 +58,39 @@
 	private static int mSavedVolume = -1;
 
 	/**
-	 * If the file is missing, a writable external storage root gives the no-memory code and
-	 * anything else gives the no-SD-card code. The activity is started only when the file exists.
+	 * Folder under the external storage root that holds prefetched videos, the prefix and
+	 * extension of their names, and the suffix of the file a copy is staged in.
+	 */
+	private static final String VIDEO_DIR_NAME = "glu";
+	private static final String VIDEO_FILE_PREFIX = "COD7_";
+	private static final String VIDEO_FILE_EXTENSION = ".3gp";
+	private static final String VIDEO_PART_SUFFIX = ".part";
+
+	private static File getVideoDir() {
+		return new File(Environment.getExternalStorageDirectory(), VIDEO_DIR_NAME);
+	}
+
+	private static File getVideoFile(int resId) {
+		return new File(getVideoDir(), VIDEO_FILE_PREFIX + resId + VIDEO_FILE_EXTENSION);
+	}
+
+	private static File getPartFile(int resId) {
+		return new File(getVideoDir(), VIDEO_FILE_PREFIX + resId + VIDEO_FILE_EXTENSION + VIDEO_PART_SUFFIX);
+	}
+
+	/**
+	 * True when external storage is mounted read-write and its root can be written.
+	 */
+	private static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& Environment.getExternalStorageDirectory().canWrite();
+	}
+
+	/**
+	 * If the file is missing from the glu folder under the external storage root, storage that is
+	 * mounted and writable gives the no-memory code, and anything else gives the no-SD-card code.
+	 * The activity is started only when the file exists, which prefetch guarantees only for a
+	 * complete copy.
 	 */
 	public static int playVideo(int resId, boolean showControls) {
 		int returnCode = DEVICEVIDEO_SUCCESS;
@@ -67,12 +101,11 @@
 		try {
 			// construct the path name so that we can check the resources
 			// existence
-			path = "/sdcard/glu/COD7_" + resId + ".3gp";
-
-			File fl = new File(path);
+			File fl = getVideoFile(resId);
+			path = fl.getAbsolutePath();
+
 			if (!fl.exists()) {
-				File root = Environment.getExternalStorageDirectory();
-				if (root.canWrite())
+				if (isStorageWritable())
 				{
 					returnCode = DEVICEVIDEO_ERROR_NO_MEMORY_ON_SDCARD;
 				} else {
@@ -204,26 +237,33 @@
 
 	/**
 	 * Copies the resource stream in 102400-byte chunks (1024 * 100) until read returns -1, writing
-	 * only numBytes each pass so a short last read is not padded. A non-writable root gives the
-	 * no-SD-card code, and any exception gives the no-memory code.
+	 * only numBytes each pass so a short last read is not padded. The copy goes to a .part file next
+	 * to the video and is renamed to the .3gp name only after the output has been flushed and closed,
+	 * replacing any earlier copy; on any failure the .part file is deleted and an earlier copy is
+	 * kept, so playVideo never finds a truncated video. Storage that is not mounted read-write gives
+	 * the no-SD-card code, and any failure to create the folder, write or rename gives the no-memory
+	 * code.
 	 */
 	public static int prefetch(int resId) {
 		int retCode = DEVICEVIDEO_SUCCESS;
+		File partFile = null;
+		FileOutputStream fos = null;
 		try {
 			byte data[] = new byte[DEVICEVIDEO_BUFFER__SIZE];
 			DataInputStream diStrm = ResMgr.getResourceStream(resId);
 
-			String fname = "COD7_" + resId + ".3gp";
-			DeviceVideo.path = "/sdcard/glu/" + fname;
-
-			File root = Environment.getExternalStorageDirectory();
-			if (root.canWrite()) {
-				File projectDir = new File(root, "glu");
-				// mkdir returns false when glu already exists; the result is ignored and the file
-				// is opened either way.
-				projectDir.mkdir();
-				File file = new File(projectDir, fname);
-				FileOutputStream fos = new FileOutputStream(file);
+			File file = getVideoFile(resId);
+			DeviceVideo.path = file.getAbsolutePath();
+
+			if (isStorageWritable()) {
+				File projectDir = getVideoDir();
+				// mkdir returns false when glu already exists, so only a folder that is still
+				// missing afterwards counts as a failure.
+				if (!projectDir.mkdir() && !projectDir.isDirectory()) {
+					return DEVICEVIDEO_ERROR_NO_MEMORY_ON_SDCARD;
+				}
+				partFile = getPartFile(resId);
+				fos = new FileOutputStream(partFile);
 
 				int numBytes;
 
@@ -234,27 +274,55 @@
 				// clean up!
 				fos.flush();
 				fos.close();
-
+				fos = null;
+
+				// renameTo does not replace an existing file everywhere, so an older copy goes
+				// first; it is only removed once the new one is complete.
+				if (file.exists() && !file.delete()) {
+					retCode = DEVICEVIDEO_ERROR_NO_MEMORY_ON_SDCARD;
+				} else if (!partFile.renameTo(file)) {
+					retCode = DEVICEVIDEO_ERROR_NO_MEMORY_ON_SDCARD;
+				} else {
+					partFile = null;
+				}
 			} else {
 				retCode = DEVICEVIDEO_ERROR_NO_SDCARD;
 			}
 		} catch (Exception e) {
 			retCode = DEVICEVIDEO_ERROR_NO_MEMORY_ON_SDCARD;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					// the partial file is deleted below either way
+				}
+			}
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
 		return retCode;
 	}
 
 	/**
-	 * Deletes the file that prefetch wrote for this id; path is overwritten as a side effect.
+	 * Deletes the file that prefetch wrote for this id, and any staged .part copy a cut-short
+	 * prefetch left behind; path is overwritten as a side effect.
 	 */
 	public static void free(int resId) {
 		// construct the path name so that we can delete the resource
-		path = "/sdcard/glu/COD7_" + resId + ".3gp";
-
-		File fl = new File(path);
+		File fl = getVideoFile(resId);
+		path = fl.getAbsolutePath();
+
 		if (fl.exists()) {
 			fl.delete();
 		}
+
+		// a staged copy left behind by a prefetch that was cut short goes too
+		File part = getPartFile(resId);
+		if (part.exists()) {
+			part.delete();
+		}
 	}
 }
